The movie details screen only fetches fresh data from TMDb when the stored copy was never reloaded or is more than ten days old. There is no way to refresh a movie sooner, for instance after its TMDb entry was corrected, short of waiting. Subclasses such as the collection and public details screens need a way to reload the current movie on demand. That reload should also fetch the ratings again and replace a reload that is still running.

Once a reload has merged new data, the title and subtitle shown in the action bar should match the reloaded movie.

Today `reloadIfStale` is the only path that reaches TMDb. Its condition needs two things. The movie must have a TMDb id. Its `getReloadDate()` must be null or older than `10 * 24 * 60 * 60 * 1000` milliseconds, which is 864,000,000. If either fails, the else branch logs "Using present movie data" and only calls `refreshViews`. A subclass that wants fresh data right now cannot get it. It could clear the reload date on the movie and call `reloadIfStale` again, but that mutates persisted state just to steer a branch. I want a real "reload now" entry point next to the existing staleness rule.

The lowest-risk shape keeps the large anonymous `AbstractLoadMovieTask` exactly where it is. I turn the body of `reloadIfStale` into a private `reload(animations, force)` and leave the method itself as a one-line delegation with `force` set to false. The if condition becomes `movie.hasTmdbId() && (force || isReloadDue())`. The callback, the save to the movie DAO, the public-list check and the else branch that refreshes from present data all stay inside that method, unchanged apart from a cancel before the task is created and a few lines in the callback. Both subclasses call `reloadIfStale(false)` or `reloadIfStale(true)` from `onCreate`, and they get the same behaviour as before.

The other shape would be a separate reload method holding the whole task. That means moving and re-indenting the anonymous class, and it would leave two copies of the condition logic. The flag keeps one code path for both kinds of reload.

I pull the staleness check into `isReloadDue()` and give the interval a name, a `long` constant `RELOAD_INTERVAL_MS = 10L * 24 * 60 * 60 * 1000`. The old literal was int arithmetic that happened to fit. With the `10L` the product is computed as a long from the start, so changing the number of days later cannot overflow silently. The value stays 864,000,000, so the cut-off does not move. The javadoc of `reloadIfStale` used to explain the int widening. It now points to the constant instead, and it still says the method is not called inside this class, which stays true.

The new protected `forceReload(animations)` returns a boolean. If the movie has no TMDb id, it logs at verbose level and returns false without touching anything. I do not call `refreshViews` in that case, because the screen is already current and a caller asking to reload has nothing to gain from a rebind. The return value lets the subclass show its own message. I have no suitable string resource, and I do not want this class to decide the wording. If there is an id, it calls `reload(animations, true)` and returns true.

Ratings need separate handling. `loadRatings` skips work while `ratingsLoader` is non-null, and that field is only cleared in `onStop`. Without intervention, the `refreshViews` that follows a forced reload would leave the old ratings in place for the whole visible period. So `forceReload` cancels and clears `ratingsLoader` before it starts the load. The `refreshViews` inside the callback then starts a new `RatingDetailsTask`, and it uses the possibly updated IMDb id that `updateFromMovie` copied in. The details task needs none of this. `movieLoader` clears itself in `saveResults`, so a later refresh starts a new details load anyway.

A forced reload can now start while another reload is in flight: an impatient user, or a stale reload from `onCreate` still running. `reload` therefore cancels any existing `reloadTask` before it creates the new one. `onStop` already cancels with `cancel(true)`. I assume the task is AsyncTask-like, so a cancelled task probably never reaches `onMovieLoaded`, and only the newest result gets merged into the shared movie. The callback sets `BaseMovieDetailsActivity.this.reloadTask` to null as its first line, so a finished task is not cancelled for nothing later. The qualified name is not strictly needed, since the callback parameter is called `movie` rather than `reloadTask`, but it keeps the field access unambiguous inside the anonymous class.

`onStop` used to cancel the reload task but keep the field. Now it clears it after cancelling, just as it does for `ratingsLoader`, and the comment there says that both fields are cleared. This has no visible effect on its own. It does keep the new cancel-before-start step from holding on to a dead task across stop and restart.

The action bar is the second gap. `title` and `subtitle` are computed once in `onCreate`, and the field comment says so. `updateFromMovie` overwrites the movie title, and for the public activity the custom title too. After a reload, `onScrolled` keeps copying the old strings into the action bar. I move the computation into a private `updateTitles()`. It uses the same ternaries and the same `"(%s)"` format, and `onCreate` calls it where the inline code used to be.

The reload callback also calls `updateTitles()` after `refreshViews`, then `onScrolled(0, 0)`. `onScrolled` ignores dx and dy. In portrait it measures `titleText` against the action bar height and sets or clears the titles. Calling it once applies the new strings right away if the title has already scrolled out of view, and it does nothing in landscape. I keep that call out of `updateTitles` itself because `onCreate` runs before layout. There `titleText` would have location 0 and height 0, `0 + 0 <= height` would hold, and the title would wrongly land in the action bar at startup.

The header comment and the `title` field comment both describe the old lifecycle, so I correct them. The header gains a sentence saying `forceReload` fetches regardless of the reload date. The field comment now says the title is set in `onCreate` and again after every reload.

Take an example movie with a TMDb id whose reload date is three days old. Under the present lines, `reloadIfStale(false)` checks the date, finds three days plus 864,000,000 ms still in the future and refreshes from stored data. Under the new lines `reloadIfStale(false)` does exactly the same. `forceReload(false)` instead cancels the ratings task, starts a TMDb load and returns true. When the load arrives, the merged movie is stamped with the current time, rebound, its titles are recomputed, and it is saved unless the list is public.

Now take a movie with no TMDb id. `reloadIfStale` still takes the else branch and refreshes. `forceReload` returns false and leaves everything as it is. Take a movie with an id and a null reload date. Both paths start a load, as the old code did for that case.

There are a few edge cases. If the load yields null, `updateFromMovie` returns early without stamping the date, `refreshViews` still runs and restarts the cancelled ratings, and `updateTitles` simply recomputes the unchanged strings. If the callback is never invoked after a failure, the ratings probably stay cancelled until `onStop` and `onResume` restart them. That matches how a failed ratings load behaves today. `onRestart` rereading the movie from the database is outside this feature, and I leave it alone.

A test should pin down several things. `reloadIfStale` must still skip a movie reloaded less than 864,000,000 ms ago and must load one past that age. `forceReload` must load regardless of age, return false and start nothing without a TMDb id, and leave `ratingsLoader` null so the next refresh starts a new ratings task. A second forced reload must cancel the first task. After a reload that changes the title, the values read by `onScrolled` must be the new title and, where a custom title exists, the new subtitle.

@@ -4,7 +4,8 @@
  * and handler objects. onResume calls refreshViews, which pushes the shared movie field into every
  * binder through updateViews and then starts the details and ratings loaders. reloadIfStale
  * fetches fresh data by TMDb id when the stored copy is older than ten days, merges it through
- * updateFromMovie and may save it. onStop cancels the running loaders.
+ * updateFromMovie and may save it. forceReload does the same regardless of the reload date. onStop
+ * cancels the running loaders.
  */
 package de.belberel.android.moviecollection.activities;
 
@@ -133,8 +134,8 @@
     private MovieDetailsTask      movieLoader            = null;
     private AbstractLoadMovieTask reloadTask             = null;
     /**
-     * Set once in onCreate. onScrolled copies it into the action bar after the title scrolls out
-     * of view.
+     * Set by updateTitles in onCreate and again after every reload. onScrolled copies it into the
+     * action bar after the title scrolls out of view.
      */
     private String title;
     private String subtitle;
@@ -144,6 +145,10 @@
     private boolean               portrait;
     // Regex für IMDB ids
     private static final Pattern  imdbIdPattern          = Pattern.compile("^[t|T]{2}\\d{5,10}$");
+    /**
+     * Age after which reloadIfStale fetches the movie again: 10 days in milliseconds.
+     */
+    private static final long     RELOAD_INTERVAL_MS     = 10L * 24 * 60 * 60 * 1000;
 
 
     /**
@@ -672,25 +677,69 @@
 
     /**
      * Not called inside this class. Reloads by TMDb id when the movie has one and was never
-     * reloaded, or was last reloaded more than 10 days ago. 10*24*60*60*1000 = 864,000,000 ms fits
-     * in an int and is widened when added to the long reload date.
+     * reloaded, or was last reloaded more than RELOAD_INTERVAL_MS (10 days) ago. Otherwise the
+     * views refresh from the data already present.
      */
     protected void reloadIfStale(final boolean animations)
     {
-        if (movie.hasTmdbId()
-                && (movie.getReloadDate() == null || movie.getReloadDate() + 10 * 24 * 60 * 60 * 1000 < System
-                        .currentTimeMillis()))
-        {
-            // The field is kept so onStop can cancel the task. The callback merges the result into
-            // the shared movie and then refreshes the views, which starts the details and ratings
-            // loads.
+        reload(animations, false);
+    }
+
+    /**
+     * Not called inside this class. Reloads by TMDb id now, regardless of the reload date, for
+     * example when the user asks for fresh data. The running ratings task is cancelled so the
+     * refresh after the load fetches the ratings again.
+     *
+     * @return <code>false</code> if the movie has no TMDb id and nothing was started.
+     */
+    protected boolean forceReload(final boolean animations)
+    {
+        if (!movie.hasTmdbId())
+        {
+            Log.v(TAG, "Forced reload skipped, movie has no TMDb id.");
+            return false;
+        }
+        if (ratingsLoader != null)
+        {
+            ratingsLoader.cancel(true);
+            ratingsLoader = null;
+        }
+        reload(animations, true);
+        return true;
+    }
+
+    /**
+     * Returns whether the movie was never reloaded or its last reload is older than
+     * RELOAD_INTERVAL_MS.
+     */
+    private boolean isReloadDue()
+    {
+        return movie.getReloadDate() == null
+                || movie.getReloadDate() + RELOAD_INTERVAL_MS < System.currentTimeMillis();
+    }
+
+    private void reload(final boolean animations, final boolean force)
+    {
+        if (movie.hasTmdbId() && (force || isReloadDue()))
+        {
+            // A reload still running is cancelled so only the newest result reaches the movie. The
+            // field is kept until the callback so onStop can cancel the task. The callback merges
+            // the result into the shared movie, refreshes the views, which starts the details and
+            // ratings loads, and brings the action bar titles up to date.
+            if (reloadTask != null)
+            {
+                reloadTask.cancel(true);
+            }
             reloadTask = new AbstractLoadMovieTask(progressBar)
             {
                 @Override
                 public void onMovieLoaded(Movie movie)
                 {
+                    BaseMovieDetailsActivity.this.reloadTask = null;
                     updateFromMovie(movie);
                     refreshViews(animations);
+                    updateTitles();
+                    onScrolled(0, 0);
                     // Public lists are not written back; otherwise the merged movie is saved under
                     // its own source list.
                     if (!CurrentMediumList.getInstance().isPublicList())
@@ -765,16 +814,24 @@
 
             initViews(portrait, contentWidth);
 
-            // With a custom title, that title leads and the original becomes the subtitle. For
-            // example, custom "My Cut" and title "Film" give title "My Cut" and subtitle "(Film)".
-            // Without one, the title is "Film" and the subtitle is null.
-            title = TextUtils.isEmpty(movie.getCustomTitle()) ?
-                    movie.getTitle() :
-                    movie.getCustomTitle();
-            subtitle = TextUtils.isEmpty(movie.getCustomTitle()) ?
-                    null :
-                    String.format("(%s)", movie.getTitle());
-        }
+            updateTitles();
+        }
+    }
+
+    /**
+     * Computes the action bar title and subtitle from the movie. With a custom title, that title
+     * leads and the original becomes the subtitle. For example, custom "My Cut" and title "Film"
+     * give title "My Cut" and subtitle "(Film)". Without one, the title is "Film" and the subtitle
+     * is null.
+     */
+    private void updateTitles()
+    {
+        title = TextUtils.isEmpty(movie.getCustomTitle()) ?
+                movie.getTitle() :
+                movie.getCustomTitle();
+        subtitle = TextUtils.isEmpty(movie.getCustomTitle()) ?
+                null :
+                String.format("(%s)", movie.getTitle());
     }
 
     @Override
@@ -840,11 +897,13 @@
     protected void onStop()
     {
         super.onStop();
-        // The reload task is cancelled but its field is kept. The ratings field is cleared, so
-        // loadRatings can start a new ratings task after the activity returns.
+        // The reload and ratings tasks are cancelled and both fields are cleared, so a later
+        // reload starts without a dead task and loadRatings can start a new ratings task after the
+        // activity returns.
         if (reloadTask != null)
         {
             reloadTask.cancel(true);
+            reloadTask = null;
         }
         if (ratingsLoader != null)
         {
